There is no way to tell which smart note item one of these providers builds without calling get(). That call reads all six providers and constructs a full item just to find out. Code that only needs to know which item a provider produces also has to hard-code the bare number 0 for the details kind. I want a cheap, side-effect-free way to ask which item a provider builds, and a named value for the details kind.

Today the only thing that separates the two behaviours is the int field kind. get() switches on it with a bare case 0 that builds a SmartNoteDetailsItem, and a default that builds a PopupSmartNoteItem. Anyone holding one of these providers who only wants to know what it produces has two options. One is to call get(), which reads storeProvider through sixthProvider and constructs a new item every time. The other is to compare kind against a literal 0 and duplicate the switch's rule. The first can pull real dependencies out of providers that may be expensive or side-effecting. The second spreads a magic number and silently breaks if the rule ever changes.

I want to give the details kind a name as a public static final int equal to 0, and use that name in the switch label. Because it is a compile-time constant, the switch compiles and behaves exactly as before. Next to get() I plan to add two small queries. The first is a boolean that says whether this provider builds the details item. The second returns the Class of the item get() would return. Both use the same test the switch uses: equal to the details constant means SmartNoteDetailsItem, anything else means PopupSmartNoteItem. Neither touches any of the six providers. I prefer answering with a Class, plus a boolean for the common yes/no question, over an enum of kinds. Turning kind into an enum would change the public field and the constructor, and the constructor is called with plain ints elsewhere in the program, for example with 2.

The edge cases follow from the default branch. Negative kinds and any kind other than 0 count as the popup item, which matches the field's comment that every other value falls through to the popup item. That comment stays true; I only refer to the new constant in it. Two things stay as they are: get() keeps reading each provider once in field order, and it still throws ClassCastException for a provider of the wrong type. The new queries never read a provider, so they cannot throw for a miswired slot. That is deliberate, because they describe intent, not wiring.

For example, with kind 0, get() still returns a SmartNoteDetailsItem. The boolean query gives true and the type query gives SmartNoteDetailsItem.class, and no provider's get() runs. With kind 2, get() still returns a PopupSmartNoteItem. The queries give false and PopupSmartNoteItem.class. Kind -1 behaves like kind 2.

A test should cover three things. It should build providers with kinds 0, 2 and -1 from mocks whose get() fails if called, and assert that the two queries answer without touching them. It should check that for each kind the type query equals the runtime class of what get() returns when the providers are wired correctly. It should also confirm that the constant equals 0.

@@ -18,7 +18,14 @@
  */
 public final class ServiceProvider13 implements Provider {
     /**
-     * 0 selects the details item; every other value, negative ones included, falls through to the
+     * The kind that builds a SmartNoteDetailsItem. get() builds a PopupSmartNoteItem for every
+     * other kind.
+     */
+    public static final int KIND_DETAILS = 0;
+
+    /**
+     * KIND_DETAILS (0) selects the details item; every other value, negative ones included, falls
+     * through to the
      * popup item, so no kind makes get() fail here.
      */
     public final int kind;
@@ -39,10 +46,26 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Whether get() builds a SmartNoteDetailsItem for this kind. Reads none of the six providers.
+     */
+    public final boolean buildsDetailsItem() {
+        return this.kind == KIND_DETAILS;
+    }
+
+    /**
+     * The class of the item get() returns for this kind, following the same rule as its switch:
+     * KIND_DETAILS gives SmartNoteDetailsItem, any other kind gives PopupSmartNoteItem. Reads none
+     * of the six providers, so it never throws for a provider of the wrong type.
+     */
+    public final Class<?> itemType() {
+        return buildsDetailsItem() ? SmartNoteDetailsItem.class : PopupSmartNoteItem.class;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAILS: {
                 // Both branches take the store from the first provider, so that slot means the
                 // same thing for every kind.
                 SmartNoteStore smartNoteStore = (SmartNoteStore) this.storeProvider.get();
